Asking for the full name of a silent-auth user fails with a NullPointerException whenever no middle name was entered, which is the normal case. It should return whichever of the last and middle names exist, with no stray space or filler for a missing one.

The rule for the middle name is that an edited value wins and otherwise there is none, because the provider does not supply one. So in getFullName the variable middleName is set to null for anyone who has not typed a middle name. The return expression then passes it straight to StringsKt.isBlank, which takes a non-null CharSequence and throws on null. The blank check is clearly meant to pick the branch that returns only the last name, yet the commonest way of having no middle name never reaches it. FastLoginPresenter and SilentAuthInfoLoader both build these objects with a null modified user, so this is the ordinary state of a freshly loaded user.

The same expression is careless about the other part. If lastName is null or blank while a middle name exists, it is still joined with a space in front of the middle name. With "" and "Lee" that gives " Lee"; with null the outcome depends on how StringConcat2.concat treats null, and is probably no better. Since the method's job is to put together the parts that exist, I want both cases settled together.

I could turn the missing middle name into an empty string where it is assigned, which would stop the exception, but it would leave the last name side as it is. Two early returns read more plainly: with no usable middle name, return lastName; with no usable last name, return middleName; otherwise join them. The choice between edited and provider values stays untouched, and the method comment should state the new rule.

For "Smith" with a null middle name, the present code throws and the new code returns "Smith". "Smith" and "Lee" still give "Smith Lee". When both are null the result is null, so any caller of getFullName still has to be checked for accepting that. A test should pin down those three cases, a blank middle name, and a null or blank last name beside "Lee", which should give exactly "Lee".

@@ -76,6 +76,9 @@
      * Last and middle name are each chosen on their own: the edited value if it is non-null, else
      * the provider value (the provider gives no middle name). So an edit to one part keeps the
      * provider's other part.
+     *
+     * A null or blank part is left out together with the separating space. With no middle name the
+     * last name is returned as it is, so the result is null when neither part is known.
      */
     public final String getFullName() {
         FastLoginModifiedUser modifiedUser = this.modifiedUser;
@@ -92,9 +95,16 @@
             // The provider's user info carries no middle name.
             middleName = null;
         }
-        // When the middle name is joined, "Smith" and "Lee" give "Smith Lee". Otherwise only the
-        // last name is returned.
-        return !kotlin.text.StringsKt.isBlank(middleName) ? StringConcat2.concat(lastName, " ", middleName) : lastName;
+        // Most users have no middle name, and isBlank does not accept null.
+        if (middleName == null || kotlin.text.StringsKt.isBlank(middleName)) {
+            return lastName;
+        }
+        // Without a last name the middle name stands alone, with no leading space.
+        if (lastName == null || kotlin.text.StringsKt.isBlank(lastName)) {
+            return middleName;
+        }
+        // Both parts are there: "Smith" and "Lee" give "Smith Lee".
+        return StringConcat2.concat(lastName, " ", middleName);
     }
 
     /** What the account control shows for this user: the avatar URL and the display name. */
